The contacts meta list, its total count and its remaining count describe one interrupted or running contacts sync, yet they can only be read and written one value at a time. A caller that saves or resumes a sync has to make three separate calls and can easily forget one. Each call also looks up the account's preferences again. Please make it possible to load and save the three values together for an account, and to reset them together without touching the sync meta list. Existing accessors, stored keys and defaults must keep working as they do now.

The contacts meta list and its two counts are three separate values with three getters and three setters. Each accessor calls getContactsMetaPreferences for itself and then touches exactly one key. Nothing here says that the three values belong together, although the key names make it plain: key_contacts_meta_list, key_contacts_meta_list_remain_count and key_contacts_meta_list_total_count share one stem. The contacts sync adapter reads all three, and in one place it sets the list to an empty string and the remaining count to 0 as a pair.

The first problem is that a forgotten call goes unnoticed. Suppose an account has a stored list, a total of 120 and a remaining count of 45. If a caller stores an empty list and a remaining count of 0, the getters afterwards return an empty string, 0 and still 120. That total describes a list that is gone. Whether a caller reads it in that state has to be checked, but the store offers no single operation that would prevent it without also clearing the sync meta list.

The second problem is the repeated lookup. The header comment says that contacts-meta values go to encrypted files, and that a secure file switches to an ".alternative" file when the encrypted one cannot be opened. Since every accessor does its own lookup, three calls in a row are three independent decisions about which file to use. If opening fails for only one of them, the list could come from one file and a count from the other. That is probably rare, but one lookup for all three values rules it out within a single load or save.

I want a small value type, ContactsMetaListState, that holds the list, the total count and the remaining count, plus one getter and one setter that take the preferences once and use them for all three keys. The constructor defaults are an empty string, 0 and 0, which are the values the single getters return for unset keys. An account with nothing stored therefore loads as a state equal to ContactsMetaListState(), and saving ContactsMetaListState() is the reset. I do not need a separate reset function for that.

A whole-file clear is not a substitute for this reset. getContactsSyncMetaList reads key_contacts_sync_meta_list from the same contacts-meta preferences, so clearing that file would take the sync meta list with it. Writing defaults to just the three keys leaves the sync meta list alone. I also considered packing the three values into one JSON string under a new key, but that would change the stored format and lose the progress of any sync saved under the present keys. Keeping the keys means that the old accessors and the new ones see the same data in both directions.

Since each of the three keys is now needed in four places, I turn them into private constants with exactly the same text. A mistyped key would otherwise fail silently, because a read would just return its default. I leave the sync meta list key and the sync type key as literals, because the new functions do not use them.

With the example account, the present way to load is three calls that return the list, 120 and 45. The new getter returns one state with that list, totalCount 120 and remainCount 45. Saving ContactsMetaListState() afterwards makes the single getters return an empty string, 0 and 0, so the stale 120 is gone. For an account that was never synced, both ways give an empty string and two zeros.

The save is still three separate put calls, so it is not a transaction, and I say so in its comment. I write the counts first and the list last, so that a new list is only put after the counts that belong to it. A stop in the middle of a reset can leave the old list with zero counts, and another reset repairs that. I also do not check that the remaining count is at most the total. The single setters accept any Int, so existing data may hold odd combinations, and rejecting them on load would turn a readable state into an exception.

The signatures of the existing accessors stay as they are, so their callers compile unchanged. The header comment does need an update: it says that every public method reads, writes or clears one key, which is not true of the whole-file clears, nor of a method that handles three.

A test should save a state with a list, 120 and 45, and check both the combined getter and the three single getters. It should also write through the single setters and load through the combined getter, which pins down that the keys are shared. A last case should store a sync meta list, save ContactsMetaListState(), and confirm that the three values are back at their defaults while the sync meta list is intact.

@@ -2,7 +2,7 @@
  * Stores per-account calendar and contacts values in named preference files. Calendar values go to
  * plain preferences, while contacts and contacts-meta values go to encrypted ones. Every public
  * method builds a file name from the package name, a category prefix and the account name, then
- * reads, writes or clears one key in that file. Secure files switch to a plain ".alternative" file
+ * reads, writes or clears values in that file. Secure files switch to a plain ".alternative" file
  * when the encrypted one cannot be opened. Each lookup calls the init methods it needs before
  * fetching, so callers need no setup order.
  */
@@ -20,6 +20,20 @@
  *
  */
 object AccountPreferenceStore {
+
+    private const val KEY_CONTACTS_META_LIST = "key_contacts_meta_list"
+    private const val KEY_CONTACTS_META_LIST_REMAIN_COUNT = "key_contacts_meta_list_remain_count"
+    private const val KEY_CONTACTS_META_LIST_TOTAL_COUNT = "key_contacts_meta_list_total_count"
+
+    /**
+     * The contacts meta list together with its counts. The defaults equal what the single getters
+     * return for unset keys, so ContactsMetaListState() stands for "nothing stored".
+     */
+    data class ContactsMetaListState(
+        val metaListJsonStr: String = "",
+        val totalCount: Int = 0,
+        val remainCount: Int = 0
+    )
 
     /**
      * For package "com.x" and name "calendar_work" this gives "com.x_calendar_work_pref"; with
@@ -92,7 +106,7 @@
      * Returns an empty string when no list has been stored.
      */
     fun getContactsMetaList(context: Context, accountName: String): String =
-        getContactsMetaPreferences(context, accountName).getString("key_contacts_meta_list", "")
+        getContactsMetaPreferences(context, accountName).getString(KEY_CONTACTS_META_LIST, "")
 
     fun getContactsSyncMetaList(context: Context, accountName: String): String =
         getContactsMetaPreferences(context, accountName).getString("key_contacts_sync_meta_list", "")
@@ -101,10 +115,23 @@
      * Both count getters default to 0 when unset.
      */
     fun getContactsMetaListRemainCount(context: Context, accountName: String) =
-        getContactsMetaPreferences(context, accountName).getInt("key_contacts_meta_list_remain_count", 0)
+        getContactsMetaPreferences(context, accountName).getInt(KEY_CONTACTS_META_LIST_REMAIN_COUNT, 0)
 
     fun getContactsMetaListTotalCount(context: Context, accountName: String) =
-        getContactsMetaPreferences(context, accountName).getInt("key_contacts_meta_list_total_count", 0)
+        getContactsMetaPreferences(context, accountName).getInt(KEY_CONTACTS_META_LIST_TOTAL_COUNT, 0)
+
+    /**
+     * Reads the meta list and both counts with a single lookup, so all three come from the same
+     * file.
+     */
+    fun getContactsMetaListState(context: Context, accountName: String): ContactsMetaListState {
+        val preferences = getContactsMetaPreferences(context, accountName)
+        return ContactsMetaListState(
+            metaListJsonStr = preferences.getString(KEY_CONTACTS_META_LIST, ""),
+            totalCount = preferences.getInt(KEY_CONTACTS_META_LIST_TOTAL_COUNT, 0),
+            remainCount = preferences.getInt(KEY_CONTACTS_META_LIST_REMAIN_COUNT, 0)
+        )
+    }
 
     fun setCalendarLong(context: Context, accountName: String, calendarName: String, value: Long) =
         getCalendarPreferences(context, accountName).putLong(calendarName, value)
@@ -113,7 +140,7 @@
         getContactsPreferences(context, accountName).putInt("key_contacts_sync_type_list", count)
 
     fun setContactsMetaList(context: Context, accountName: String, contactsMetaListJsonStr: String) =
-        getContactsMetaPreferences(context, accountName).putString("key_contacts_meta_list", contactsMetaListJsonStr)
+        getContactsMetaPreferences(context, accountName).putString(KEY_CONTACTS_META_LIST, contactsMetaListJsonStr)
 
     fun setContactsSyncMetaList(
         context: Context,
@@ -122,10 +149,22 @@
     ) = getContactsMetaPreferences(context, accountName).putString("key_contacts_sync_meta_list", contactsSyncMetaListJsonStr)
 
     fun setContactsMetaListRemainCount(context: Context, accountName: String, count: Int) =
-        getContactsMetaPreferences(context, accountName).putInt("key_contacts_meta_list_remain_count", count)
+        getContactsMetaPreferences(context, accountName).putInt(KEY_CONTACTS_META_LIST_REMAIN_COUNT, count)
 
     fun setContactsMetaListTotalCount(context: Context, accountName: String, count: Int) =
-        getContactsMetaPreferences(context, accountName).putInt("key_contacts_meta_list_total_count", count)
+        getContactsMetaPreferences(context, accountName).putInt(KEY_CONTACTS_META_LIST_TOTAL_COUNT, count)
+
+    /**
+     * Writes the meta list and both counts to the same file. These are three separate writes, not
+     * a transaction; the list goes last, after the counts that belong to it. Passing
+     * ContactsMetaListState() resets the three values and leaves the sync meta list as it is.
+     */
+    fun setContactsMetaListState(context: Context, accountName: String, state: ContactsMetaListState) {
+        val preferences = getContactsMetaPreferences(context, accountName)
+        preferences.putInt(KEY_CONTACTS_META_LIST_TOTAL_COUNT, state.totalCount)
+        preferences.putInt(KEY_CONTACTS_META_LIST_REMAIN_COUNT, state.remainCount)
+        preferences.putString(KEY_CONTACTS_META_LIST, state.metaListJsonStr)
+    }
 
     /**
      * This is the only public getter of a whole file; it returns the same file that clearContacts
